The start screen repeats work every time it is created or shown. Each creation asks Umeng for an update twice: once directly and once through the update check. It looks up the ad button and coin views four times and hides them twice. It reloads and reformats the question tip on every start and every pause, even when the question number has not changed.

The player comes back to this screen after every game, so this cost recurs. The screen should do each job once. The tip should only be redrawn when the number really changes.

One visible difference: the update check should run once per app launch, not on every return to the start screen.

The start screen is not a one-off. The game activity builds a fresh intent back to it, and the push service launches it too. So onCreate, onStart and onPause run many times in one session, and all the redundant work in them is paid again each time the player finishes a round. I want to strip that repeated work without changing what the player sees on screen.

The first problem is the update request. onCreate calls UmengUpdateAgent.update(this) right after setting INSTANCE. A few lines later it calls checkUpdateNewVersion, and that method starts with the very same UmengUpdateAgent.update(this). Every creation of the screen therefore fires two update checks back to back. Each is probably a network round trip, and the second cannot tell us anything the first did not.

Beyond the duplicate, the check also runs on every return from the game, because every return creates the screen again. An update check is a per-launch concern. A player who just finished a question does not need the app to ask the update server again.

My plan is to drop the call in onCreate and let checkUpdateNewVersion own the request. Inside that method I add a static flag that is set the first time through, and the method returns early on later calls. The flag is static, not an instance field, because each return from the game is a new activity instance. An instance field such as mInit resets every time and would not save anything. A static field lives as long as the process, which matches "once per launch".

There is a behaviour change here that the task names: if Umeng would show an update prompt, it now shows at most once per process, not on every return to the start screen. One edge case follows from this. If the first check fails, for example because there is no network, it is not retried until the app is started again. I think that is acceptable for an update nag.

The listener registration sits after the update call inside the same method, so it is now also done once. It currently ignores every status, and the comment saying so stays true. Registering it once also means only the first screen instance is captured by the anonymous listener, not every one.

The second problem is the ad views. initialize already finds btn_start_adv and stores it in advButton, and in the reward branch it calls findViewById(R.id.adv_coin) into a local. Then onCreate looks up both ids again. If the channel is "goapk" it hides them, and right after that it hides them again unconditionally. That is four extra view-tree searches and a branch whose effect is repeated by the very next two lines.

The net result is simple: on every channel both views end up INVISIBLE. For the "mm" channel, initialize sets the button GONE first, and onCreate then overrides that with INVISIBLE. I keep exactly that outcome. I cache the coin icon in a field, assigned in initialize next to the other lookups. The reward branch uses that field instead of a local lookup. onCreate hides advButton and the cached icon once each, after initialize, in the same order as today. That keeps the "mm" sequence of GONE followed by INVISIBLE intact. The Channel check for "goapk" goes away, since it could never lead to a different state. Channel itself is still used in initialize for the "mm" case.

The third problem is the title tip. onStart and onPause both call setTitle. Every call fetches the format string from resources, runs String.format with currentIndex()+1, and calls setText on the TextView. setText on a TextView usually triggers a relayout even when the text is identical.

Between one onStart and the following onPause the question index practically never changes. The index only moves while the player is in the game activity. So most of these calls rebuild and reassign the same string.

I load the format string once in initialize into a field. The locale cannot change under a live activity without it being recreated, so a cached copy is safe for the instance's lifetime. setTitle then reads the index first and compares it with the index it last displayed. It returns early when they match, and only otherwise formats with index + 1, sets the text and records the index.

The recorded index starts at Integer.MIN_VALUE rather than -1. That way the very first call always draws the tip, even for an unusual index value. A new instance starts with a fresh field, so every new screen draws its tip once. I am assuming currentIndex() returns an int, which the existing +1 inside String.format strongly suggests, though that still has to be checked against the subject manager.

Two examples. Suppose the index is 4 when the screen is created. Today onStart formats "5" into the tip, and the next onPause formats "5" again and reassigns it. With the new lines, onStart formats "5" and remembers 4, and onPause sees 4 again and does nothing. Now suppose the player plays a round and the index becomes 5. A new screen instance is created, its recorded index is the sentinel, and onStart draws "6" exactly as it does today.

The comment on onStart still says it refreshes the tip. I adjust it to say that setTitle skips the work when the index is unchanged, so it stays accurate. The comment about the index being shown plus one stays with the format call.

I deliberately leave startService alone. The running-service check does cost a scan of running services per creation. But replacing it with a process-wide flag would stop restarting the push service if the service died while the process lived, and that is a behaviour change I am not asked for. CGApplication.INSTANCE.start() is also left as is, since I cannot tell from here whether it is safe to skip. register() and INSTANCE are untouched, so Initializer's call to INSTANCE.register() behaves as before.

A test should pin down four things. First, creating the screen twice in one process issues a single update request. Second, after creation both the ad button and the coin icon are INVISIBLE on the "goapk", "mm" and default channels. Third, the tip text after onStart equals the formatted index plus one. Fourth, onPause with an unchanged index leaves the TextView's text object the same, while a new instance after the index advances shows the new number.

@@ -57,24 +57,41 @@
 	 * instance.
 	 */
 	private Boolean mInit = false;
+	/**
+	 * Coin icon next to the ad button, looked up once in initialize and reused wherever it is
+	 * shown or hidden.
+	 */
+	private ImageView advCoin;
+	/**
+	 * Question tip format, loaded once in initialize instead of on every setTitle.
+	 */
+	private String mTitleFormat;
+	/**
+	 * Question index the tip currently shows; Integer.MIN_VALUE until the first setTitle, so the
+	 * tip is only reformatted when the index actually changes.
+	 */
+	private int mShownIndex = Integer.MIN_VALUE;
+	/**
+	 * Set once the update check has been requested in this process. The start screen is created
+	 * again every time the player returns from the game, and the check only needs to run once.
+	 */
+	private static boolean sUpdateChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		INSTANCE = this;
-		UmengUpdateAgent.update(this);
 		// Must run after setContentView, because it looks up the views of that layout.
 		initialize();		
 		// 初始化数据
 		CGApplication.INSTANCE.start();
 		startService(getBaseContext());
-		if (Channel.getInstance().channel().equals("goapk")) {
-	        findViewById(R.id.btn_start_adv).setVisibility(View.INVISIBLE);
-	        findViewById(R.id.adv_coin).setVisibility(View.INVISIBLE);
-		}
-        findViewById(R.id.btn_start_adv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.adv_coin).setVisibility(View.INVISIBLE);
+		// The ad button and coin icon end up hidden on every channel, so the views cached in
+		// initialize are hidden once here instead of being looked up again.
+		advButton.setVisibility(View.INVISIBLE);
+		advCoin.setVisibility(View.INVISIBLE);
+		// The only update request; it runs at most once per process.
 		checkUpdateNewVersion();
 	}	
 	
@@ -102,6 +119,8 @@
 	
 	private void initialize() {
 		titleTip = (TextView) findViewById(R.id.cur_question_tip_text);
+		mTitleFormat = getString(R.string.cur_question_tip);
+		advCoin = (ImageView) findViewById(R.id.adv_coin);
 		
 		// 进入游戏按钮
 		startButton = (SimpleButton) findViewById(R.id.btn_start_start);
@@ -165,8 +184,7 @@
 			if( !mAdvAward ) {
 				// The reward label is the tip string with " +20" appended.
 				String text = this.getString(R.string.start_adv_tip) + " +20";
-				ImageView iView = (ImageView)findViewById(R.id.adv_coin);
-				iView.setVisibility(View.VISIBLE);
+				advCoin.setVisibility(View.VISIBLE);
 				advButton.setText(text);
 			}
 			
@@ -197,24 +215,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshes the question tip each time the screen starts.
+		// Refreshes the question tip each time the screen starts; setTitle skips the work when
+		// the index is unchanged.
 		setTitle();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Usually a no-op, since the index rarely changes between onStart and onPause.
 		setTitle();
 	}
 	
 	private void setTitle() {
-		String formatTip = getString(R.string.cur_question_tip);
+		int index = CGSubjectManager.getInstance().currentIndex();
+		// The tip only depends on the index, so formatting and setText are skipped when the
+		// shown index is already current.
+		if (index == mShownIndex) {
+			return;
+		}
 		// The index is shown plus one, so an index of 0 is displayed as 1.
-		String tip = String.format(formatTip, CGSubjectManager.getInstance().currentIndex()+1);
+		String tip = String.format(mTitleFormat, index + 1);
 		titleTip.setText(tip);
+		mShownIndex = index;
 	}
 	
 	private void checkUpdateNewVersion() {
+		// Once per process: the start screen is created again each time the player comes back
+		// from the game, and repeating the request there gains nothing.
+		if (sUpdateChecked) {
+			return;
+		}
+		sUpdateChecked = true;
 		UmengUpdateAgent.update(this);
 		
 		// Every status falls to the default branch, so update results trigger no action here.
